Picking a photo for text recognition decodes the image at full resolution. Phone camera photos are often tens of megapixels, so one pick can allocate a very large bitmap. That bitmap then goes to recognition, which is slower than needed and risks running out of memory on modest devices.

Picked images should be scaled down before recognition so that their longer edge stays within a sensible limit. Small images should stay untouched. The current behaviour of the existing single-argument construction must be kept, with a sensible default limit. Screens that want a different limit should be able to pass one.

When a Uri arrives in the result callback, the code opens an input stream through the ContentResolver and calls BitmapFactory.decodeStream on it with no options. It closes the stream and wraps the bitmap with ImageInput.fromBitmap. That input goes to the client obtained for RecognitionOptions.standard. No step looks at how large the picked image is. A 6000 by 4000 photo is decoded into a 24-megapixel bitmap. At four bytes a pixel that is close to 96 MB, all of it handed to recognition. Reading printed or handwritten text does not need anywhere near that many pixels. The full-size decode only costs memory and time, and on smaller devices it can fail outright.

The decode also has a smaller flaw. The stream is closed only after decodeStream returns normally. If decoding throws, the catch block runs and the stream is never closed. Whatever decoding I add should close the stream on both paths.

The usual way to bound a decode on Android is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. This needs the stream twice. A content Uri can simply be opened again through the same ContentResolver, so I read the bounds from one stream and the pixels from a fresh one.

The other approach the code suggests is to decode at full size as today and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap still has to exist for a moment, and that peak is where memory runs out. Sampling during decode never builds the large bitmap. Sampling gives only power-of-two reductions, so the result may be up to half the limit on its longer edge. For recognition that is acceptable, and it keeps the helper free of a second allocation.

For the limit I pick a default of 2048 pixels on the longer edge and keep it as a public constant. The existing single-argument constructor delegates to a new two-argument constructor with that default. The fragment builds both the picker callback and the scroll listener with the one-argument form, so both keep compiling and get the default. The scroll listener never decodes anything, so the limit does not matter to it. A zero or negative limit makes no sense: against zero the sampling loop doubles until the sample size exceeds the longer edge, and against a negative limit it doubles until the int overflows. So the new constructor rejects non-positive values with an IllegalArgumentException. Because the check sits in the constructor, a bad value fails when the callback is built, not later inside the picker result.

The sample size comes from a small static function of width, height and maximum dimension. It starts at 1 and doubles while the longer edge divided by the sample size is still above the limit. When the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. The function then returns 1, and the second pass behaves like today's plain decode. That decode returns null for content that is not an image, so that case ends up where it ends up now. openInputStream can also return null. BitmapFactory.decodeStream returns null for a null stream, so both passes tolerate it exactly as the present single pass does, and the null checks around close stay.

For a 6000 by 4000 photo under the present lines, the bitmap is 6000 by 4000. Under the new lines the longer edge is 6000. 6000 is above 2048, so the size becomes 2. 3000 is still above, so it becomes 4. 1500 is not above, so the loop stops. The decode yields roughly 1500 by 1000, about a sixteenth of the pixels. For a 4000 by 3000 photo the size stops at 2, since 2000 is within 2048, giving about 2000 by 1500. For a 1920 by 1080 screenshot the size stays 1, and the bitmap is identical to what the code decodes today. So images already within the limit see no change at all.

Everything else in the callback stays as it is. The loading dialog still opens with the IMAGE tag before decoding. The same PhotoTask still gets success through the handler, failure through the forwarder, and null from the catch block. Any IOException from either open or close now comes out of the helper. It is still caught by the existing catch Exception and reaches photoTask as null, as the comment there says. The log line after the try stays in place. The file's header comment says the callback decodes the image, and I extend it to say the image is scaled to fit a limit, so it stays accurate.

The new helper declares IOException, so java.io.IOException needs an import next to the existing InputStream import. BitmapFactory.Options is a nested class of a type already imported, so it needs no import of its own. Both streams are closed in finally blocks. That also fixes the leak on a throwing decode.

A test should pin down the sample-size function directly, since it is pure and static. It should return 1 for dimensions at or under the limit, including exactly 2048. It should return 2 for 4000 by 3000 and 4 for 6000 by 4000 at the default. It should return 1 for the -1 bounds of an unreadable image. The orientation must not matter, so 4000 by 6000 should also give 4. It is also worth checking that the two-argument constructor throws for 0 and for a negative limit.

One visible difference remains for callers. Large photos now reach recognition at a reduced resolution, so the pixel sizes of the bitmap differ from before. That is the point of the change. The fragment itself does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Serves NewTextToSpeechFragment in two roles. As the result callback for a picked Uri, it decodes
- * the image and sends it to text recognition. As a scroll listener, it hides the keyboard when the
+ * the image, sampled down so its longer edge stays within a configurable limit (2048 pixels by
+ * default), and sends it to text recognition. As a scroll listener, it hides the keyboard when the
  * content scrolls down. Recognition results reach a PhotoTask on the main executor, and an
  * exception while opening or decoding sends null to that same task.
  */
@@ -28,14 +29,28 @@
 import com.example.speechgram.presentation.activity.MainActivity;
 import com.example.speechgram.presentation.fragment.tts.NewTextToSpeechFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PhotoPickerCallback implements androidx.activity.result.c_2, ScrollChangeListener {
 
+  // Longest edge, in pixels, that a picked image keeps before it is handed to recognition.
+  public static final int DEFAULT_MAX_IMAGE_DIMENSION = 2048;
+
   public final NewTextToSpeechFragment fragment;
 
+  private final int maxImageDimension;
+
   public PhotoPickerCallback(NewTextToSpeechFragment fragment) {
+    this(fragment, DEFAULT_MAX_IMAGE_DIMENSION);
+  }
+
+  public PhotoPickerCallback(NewTextToSpeechFragment fragment, int maxImageDimension) {
+    if (maxImageDimension <= 0) {
+      throw new IllegalArgumentException("maxImageDimension must be positive: " + maxImageDimension);
+    }
     this.fragment = fragment;
+    this.maxImageDimension = maxImageDimension;
   }
 
   @Override
@@ -56,11 +71,7 @@
         // and null from the catch block, so every outcome reaches the same place.
         PhotoTask photoTask = new PhotoTask(4, thiz);
         try {
-          InputStream inputStream = contentResolver.openInputStream(uri);
-          Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-          if (inputStream != null) {
-            inputStream.close();
-          }
+          Bitmap bitmap = decodeScaled(contentResolver, uri);
           ImageInput image = ImageInput.fromBitmap(bitmap);
           // process returns a PendingResult at once, and both listeners then run on
           // ExecutorHolder.main.
@@ -88,6 +99,46 @@
 
   }
 
+  // Reads the image twice: first only its bounds, then its pixels at a power-of-two sample size
+  // that keeps the longer edge at or below maxImageDimension. Both streams are always closed.
+  private Bitmap decodeScaled(ContentResolver contentResolver, Uri uri) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream boundsStream = contentResolver.openInputStream(uri);
+    try {
+      BitmapFactory.decodeStream(boundsStream, null, bounds);
+    } finally {
+      if (boundsStream != null) {
+        boundsStream.close();
+      }
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxImageDimension);
+    InputStream inputStream = contentResolver.openInputStream(uri);
+    try {
+      return BitmapFactory.decodeStream(inputStream, null, options);
+    } finally {
+      if (inputStream != null) {
+        inputStream.close();
+      }
+    }
+  }
+
+  // Smallest power of two that brings the longer edge within maxDimension: 6000x4000 at 2048
+  // gives 4, 1920x1080 gives 1. Unknown bounds (-1) also give 1, so the image decodes as is.
+  static int sampleSizeFor(int width, int height, int maxDimension) {
+    int longest = Math.max(width, height);
+    if (longest <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (longest / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   public final void onScrollChange(NestedScrollView view, int scrollY, int oldScrollY) {
     androidx.fragment.app.b0_2 thiz = fragment;
